The region bookkeeping in the simple page master is unreliable. Because of the writing-mode remapping, some writing modes make two region kinds share one storage slot, so asking for the region-before can return the region-start, and one of them is lost. A repeated region of the same kind is laid out twice, and the earlier copy is thrown away. Page construction also assumes that every child is a region.

Each region kind should be tracked on its own whatever the writing mode. Each kind should be laid out at most once, with the last declared one winning as it does on the page today. Children that are not regions should not break page construction.

The class keeps five region slots in mReg and five index fields that say which slot each kind uses. The body index is 0, before 1, start 2, after 3 and end 4. The getters and setters both read those index fields. Before any child can arrive, init calls rearrangeEdge(mDir), which rewrites the start, end, after and before indices according to the writing direction.

rearrangeEdge makes three independent tests. Inline direction 2 sets start to 4 and end to 2. Inline direction 0 sets start to 1 and end to 3. Block direction 2 sets after to 2 and before to 4. Not every combination leaves the five indices distinct.

Take inline 0 with any block direction other than 2. Start becomes 1, which is the before slot's default, and end becomes 3, which is the after slot's default. Take inline 2 with block 2. Start becomes 4 and before becomes 4, while end and after both become 2. Take block 2 with an inline direction that is neither 0 nor 2. After becomes 2, which is still the start slot, and before becomes 4, still the end slot. I have not checked which combinations the direction pool actually hands out. Probably at least one vertical mode falls into one of these cases.

Suppose a direction with inline 0 and block other than 2 is in force and a page master declares a region-before R1 and then a region-start R2. Today setRegionBefore stores R1 in mReg[1], and setRegionStart then overwrites mReg[1] with R2. getRegionBefore and getRegionStart both return R2, and R1 can no longer be reached through the getters.

The remapping buys nothing even when it does not collide. The setter and the getter for a kind always use the same index, so when the indices are distinct, getRegionBefore returns exactly the region-before whichever slot it sits in. The remap can only be seen when it goes wrong. The simplest sound fix is to stop remapping. Each kind keeps its default index, rearrangeEdge and its call in init go away, and the index fields become final so they cannot drift again. mDir is still computed in init, and I keep it. I leave the lookup through the root area tree and the direction pool exactly as it is, because that lookup also sets mATree.

I did consider the other direction the code suggests. I could read the slots as physical sides and fix rearrangeEdge so that every writing mode forms a proper permutation. Nothing in this class asks a side-based question, though. pageArea.setBefore and the other setters take regions by kind, and all the public getters are named by kind. Fixing the permutation would mean guessing the meaning of inline and block direction values that I cannot pin down from these lines, and it would still only make the remap harmless rather than useful.

The second weakness is in createPageArea. It walks mChildren, not the slot array, and lays out every child it finds. If a page master declares two region-before children A and B, both are stored in mChildren by super.addChild. mReg ends up holding B. createPageArea calls doLayout on A, hands A's area to setBefore, then does the same for B, so the page keeps B. A's layout is wasted, and whatever A's doLayout did to the shared area tree still happened. The getters and the page agree on B, so last-declared-wins is the behaviour to preserve.

With the new loop, each child still goes through in document order. The loop looks up the slot for the child's kind. It skips the child unless mReg at that slot is this very object, compared by reference. In the example, A is skipped, B is laid out and passed to setBefore, and the resulting page is the same as today with one fewer layout pass. Keeping document order matters. If I walked the slot array instead, the regions would be laid out in a fixed kind order, and any side effects of doLayout on aATree would reorder relative to today.

The same loop casts every element of mChildren to FORegion. A child that is not a region throws a ClassCastException there. Probably only regions reach addChild for this element, but nothing in this class ensures it. The new kind lookup returns -1 for anything that is not one of the five region classes, and such a child is simply skipped. That is a visible difference in principle, though it should only matter for malformed input.

For the kind lookup I add a small private helper. It tests the five region classes in the same order the existing addChild and createPageArea chains use: body, before, after, start, end. If any of these classes ever extends another, the first match decides the kind, just as it does today. The helper takes an Object, so I do not have to assume anything about the element type of mChildren beyond what the present cast already relies on. createPageArea then attaches the area by comparing the slot against the kind indices. I pull the RegionArea out of rStat once instead of repeating the cast in five branches.

addChild keeps calling the setters, so a subclass that overrides a setter still sees every region. Only its trailing comment needs to change: it currently says the slot array serves only the getters, and that is no longer true now that createPageArea consults it. The class comment at the top also mentions remapping slots, and that has to be mended too.

The setters are public, and that creates one interplay I accept. If outside code calls setRegionBefore with a region that is not a child, it still is not laid out, as today. If it replaces a region that is a child, that child is now skipped during layout, which makes the page consistent with what the getters report.

A test should pin down a few things. Under a direction with inline 0 and block other than 2, a region-before and a region-start must come back from their own getters. Two region-before children must produce a page whose before area comes from the second one, with doLayout called only on that one. A page master with all five regions in the default writing mode must produce the same page as today. The return types of getPageMaster on FORoot and FOLayoutMasterSet are untouched.

@@ -1,8 +1,9 @@
 /*
- * Models a simple page master. init finds the root's area tree and writing direction, remaps which
- * region-array slot each edge uses, then registers itself through the superclass. addChild files
- * region children by kind. createPageArea builds a new PageArea for the area tree's current page
- * number, lays out every region child into it and attaches each resulting RegionArea to the
+ * Models a simple page master. init finds the root's area tree and writing direction, then
+ * registers itself through the superclass. addChild files region children by kind, one fixed
+ * region-array slot per kind, with a later region of a kind replacing an earlier one.
+ * createPageArea builds a new PageArea for the area tree's current page number, lays out each
+ * region child that still holds its kind's slot and attaches the resulting RegionArea to the
  * matching side.
  */
 package oracle.apps.xdo.template.fo.elements;
@@ -31,8 +32,8 @@
                                    "oracle.apps.xdo.template.fo.elements");
 
   /**
-   * Five region slots. Which slot a before, after, start or end region uses depends on the index
-   * fields below, which rearrangeEdge may change.
+   * Five region slots, one per region kind. The index fields below are fixed and do not depend on
+   * the writing mode, so no two kinds ever share a slot.
    */
   private FORegion[] mReg = { 
       null,  // regionBody
@@ -42,11 +43,11 @@
       null   // regionEnd
   };
 
-  private int mRegBodyIdx = 0;
-  private int mRegBeforeIdx = 1;
-  private int mRegStartIdx = 2;
-  private int mRegAfterIdx = 3;
-  private int mRegEndIdx = 4;
+  private final int mRegBodyIdx = 0;
+  private final int mRegBeforeIdx = 1;
+  private final int mRegStartIdx = 2;
+  private final int mRegAfterIdx = 3;
+  private final int mRegEndIdx = 4;
 
   private Direction mDir;
    
@@ -85,10 +86,6 @@
 
     mName = aAttrSet.getProperty( AttrKey.FO_MASTER_NAME );
 
-    // Must run once mDir is known and before any region arrives through addChild, because the
-    // setters store into the remapped slots.
-    rearrangeEdge(mDir);
-
     super.init(aParent, aAttrSet);
    }
 
@@ -118,8 +115,9 @@
       setRegionEnd((FORegion)aFO);
     }
 
-    // Regions are also kept in mChildren by the superclass. createPageArea iterates mChildren,
-    // while the slot array serves only the getters.
+    // Regions are also kept in mChildren by the superclass. createPageArea walks mChildren in
+    // document order but lays out only the region each slot currently holds, so a later region
+    // of the same kind supersedes an earlier one.
     super.addChild(aFO);
   }
   
@@ -143,27 +141,55 @@
     // create each region area
     for( int i = 0;  i < cntChildren;  i++ )
     {
-      FORegion region = (FORegion)mChildren.elementAt(i);
+      Object child = mChildren.elementAt(i);
+      int slot = regionSlot(child);
+
+      // Skip anything that is not a region, and any region that a later one of the same kind has
+      // replaced in the slot array, so each kind is laid out at most once.
+      if( slot < 0 || mReg[slot] != child )
+        continue;
+
+      FORegion region = (FORegion)child;
       // Every region gets the same page content rectangle and direction. The single AreaInfo is
       // reset by setInfo on each pass.
       areaInfo.setInfo(pageArea.mContentRectangle, pageArea.mDir);
       rStat = region.doLayout(aATree, areaInfo);
-
-      if(region instanceof FORegionBody)
-          pageArea.setBody((RegionArea)rStat.mAreaList.elementAt(0));
-      else if(region instanceof FORegionBefore)
-          pageArea.setBefore((RegionArea)rStat.mAreaList.elementAt(0));
-      else if(region instanceof FORegionAfter)
-          pageArea.setAfter((RegionArea)rStat.mAreaList.elementAt(0));      
-      else if(region instanceof FORegionStart)
-      pageArea.setStart((RegionArea)rStat.mAreaList.elementAt(0));  
-      else if(region instanceof FORegionEnd)
-        pageArea.setEnd((RegionArea)rStat.mAreaList.elementAt(0));        
+      RegionArea regionArea = (RegionArea)rStat.mAreaList.elementAt(0);
+
+      if( slot == mRegBodyIdx )
+        pageArea.setBody(regionArea);
+      else if( slot == mRegBeforeIdx )
+        pageArea.setBefore(regionArea);
+      else if( slot == mRegAfterIdx )
+        pageArea.setAfter(regionArea);
+      else if( slot == mRegStartIdx )
+        pageArea.setStart(regionArea);
+      else if( slot == mRegEndIdx )
+        pageArea.setEnd(regionArea);
     }
         
     return pageArea;
   }
 
+  /**
+   * Returns the region slot for the kind of the given child, or -1 when the child is not a
+   * region. The kinds are tested in the same order addChild uses.
+   */
+  private int regionSlot(Object aChild)
+  {
+    if (aChild instanceof FORegionBody)
+      return mRegBodyIdx;
+    if (aChild instanceof FORegionBefore)
+      return mRegBeforeIdx;
+    if (aChild instanceof FORegionAfter)
+      return mRegAfterIdx;
+    if (aChild instanceof FORegionStart)
+      return mRegStartIdx;
+    if (aChild instanceof FORegionEnd)
+      return mRegEndIdx;
+    return -1;
+  }
+
   public FORegion getRegionBody()
   {
     return mReg[mRegBodyIdx];
@@ -220,37 +246,4 @@
     return this;
   }
    
-  /**
-   * The three tests are independent. Inline direction 2 swaps start and end to slots 4 and 2, and
-   * inline 0 moves them to 1 and 3. Block direction 2 moves after and before to slots 2 and 4. For
-   * example, inline 0 with block 2 gives start 1, end 3, after 2 and before 4.
-   */
-  private void rearrangeEdge(Direction dir)
-  {
-    // remap the region slots according to the writing mode
-    if (dir.getInlineDir() == 2)
-    {
-
-      mRegStartIdx = 4;
-      mRegEndIdx = 2;
-
-    }
-   
-    if (dir.getInlineDir() == 0)
-    {
-      
-      mRegStartIdx = 1;
-      mRegEndIdx = 3;
-     
-    }
-   
-    if (dir.getBlockDir() == 2)
-    {
-
-      mRegAfterIdx = 2;
-      mRegBeforeIdx = 4;
-     
-    }
-    
-  }
 }
